The demo entry point always searches one hard-coded page with the single keyword Hallway. To try the comment-pattern search on other pages or keywords, someone has to edit and rebuild the class. The program should take the keywords and page addresses from the command line. With no arguments it should keep today's demo run, and when the arguments are incomplete it should print a short usage hint.

Today `main` builds a `HashSet` holding only "Hallway" and a `HashSet` of URLs holding one fixed page. It hands them to `getDocs`, then to a new `ExtractObjectWithXPathPatterns`, then to `applyOnSource` and `getBestXPathPattern`. The `args` array is never read, so the keyword weighting and the pattern ranking can only be tried against that one page. The class is useful only if it can be aimed at other pages, and for a standalone tool the command line is the natural way to do that.

I keep the argument format simple. The first argument is a comma-separated list of keywords, and every further argument is a URL. A comma list fits because the constructor takes a set of keywords. The URLs go straight into the set that `getDocs` already accepts. I considered flags such as -k, but they would need a small parser for little gain. Reading only one keyword would not match the set the class expects. The existing two declaration lines stay as they are and still hold the defaults. When two or more arguments are given, both sets are cleared and refilled from `args`, so the rest of `main` keeps running unchanged on whatever the sets hold.

There are a few edge cases. With no arguments, nothing changes and the demo runs with Hallway and the fixed page, exactly as now. With exactly one argument there are keywords but no page. Fetching nothing would only print an empty SORTED header, so I print a usage line to System.err and return. Keyword pieces are trimmed and empty pieces are skipped, so "Hallway, Kitchen" works and a stray comma adds no empty keyword. If the list is made only of commas, the keyword set ends up empty but not null. That still satisfies the constructor's requirement, and the run then simply has no keyword weighting. Repeated URLs collapse in the `HashSet`, which matches how `getDocs` already works. The usage text lives in a private constant next to the other constants. The javadoc on `main` has to be rewritten, because it currently describes only the fixed demo.

Two examples show the difference. For the arguments "Hallway,Kitchen" followed by two page addresses, the program now ignores both and fetches the single fixed page with the keyword Hallway. Afterwards it fetches both pages, weights steps whose text holds either Hallway or Kitchen, and applies the winning XPath to each page. For the single argument "Hallway", it now runs the demo as if nothing were passed. Afterwards it prints the usage line and exits without fetching anything.

A test should check four things. An empty `args` still yields the default keyword and URL. One argument produces the usage message and no fetch. The keyword argument is split, trimmed and stripped of empty parts. All remaining arguments end up in the URL set.

@@ -47,6 +47,8 @@
     private static final String commentXPath="//*[@*[contains(., 'comment') or contains(., 'reactions')]]";
 
     private static final String articleXPath="//*[@class[contains(., 'article')]]";
+
+    private static final String USAGE="usage: ExtractObjectWithXPathPatterns <keyword[,keyword...]> <url> [url...]";
 
     /**
      * keys must not be null, since setXPathElements loops over the keyword set for every path
@@ -148,13 +150,29 @@
 
 
     /**
-     * Demo run with the keyword Hallway and one fixed page: path steps whose text holds Hallway
-     * weigh more, and nothing is extracted when no pattern was found.
+     * Command-line run: the first argument is a comma-separated list of keywords and every
+     * further argument is a URL to fetch. Without arguments it falls back to the demo with the
+     * keyword Hallway and one fixed page; a single argument only prints the usage. Path steps
+     * whose text holds a keyword weigh more, and nothing is extracted when no pattern was found.
      */
     public static void main(String [] args){
         HashSet<String> keywords = new HashSet(Arrays.asList("Hallway"));
         HashSet<String> urls = new HashSet();
         urls.add("http://www.buzzfeed.com/someauthor/things-you-obviously-need-in-your-new-home");
+        if (args.length == 1){
+            System.err.println(USAGE);
+            return;
+        }
+        if (args.length >= 2){
+            keywords.clear();
+            for (String key : args[0].split(",")){
+                if (!key.trim().isEmpty()){
+                    keywords.add(key.trim());
+                }
+            }
+            urls.clear();
+            urls.addAll(Arrays.asList(args).subList(1, args.length));
+        }
         HashSet<Document> docs = getDocs(urls);
         ExtractObjectWithXPathPatterns cextr = new ExtractObjectWithXPathPatterns(keywords);
         cextr.applyOnSource(docs);
